An LdCom signal container knows whether its I-PDU uses the interface or the transport-protocol API, but it keeps that to itself. Code holding a container cannot ask, and the choice is worked out separately, by string comparison, for sending and for receiving. Nothing ties the two directions together if the rule changes. We want the choice made in one place, applied to both directions, and available to callers as a typed answer instead of raw text. Signal creation must keep its results for every API type value, and containers without an API type must remain constructible.

The container receives the API type as a string, stores it in the private field apiType, and does not interpret it at that point. The interpretation happens later, in createSendSignal and again in createReceiveSignal, where each method compares the field with API_TYPE_IF and picks between an interface class and a transport-protocol class. The rule is therefore written out twice, and the only trace of its outcome is the concrete class of the signal object that comes back.

That has two consequences. First, the two directions agree only because both copies of the comparison happen to be the same. If someone touches the rule in one method, for example to recognise a further value, the other method keeps the old behaviour and still compiles. Second, a holder of the container has no direct way to learn which API applies. It would have to create a signal and inspect its type, or go back to the configuration and repeat the string comparison a third time.

The second point matters because other code already treats these containers specially: RteConfigurationVerifier checks whether a container is an LdComSignalContainer to decide which module name to use. Code of that sort is a natural place to want to know the API as well, and it should get an answer that the compiler can check rather than a configuration literal to compare against.

The pair of choices belongs together, so I want a single concept that stands for the variant and owns both creation steps. A nested enum, ApiVariant, with the constants INTERFACE and TRANSPORT_PROTOCOL does this well. Each constant implements the creation of the send signal and of the receive signal. Because both methods are abstract on the enum, a later variant cannot be introduced with only one direction covered; the compiler insists on both.

The smaller alternative is a private boolean helper that wraps the comparison. It would remove the duplicate string check, but both creation methods would still branch on it, and a boolean exposed to callers says little about what false means. Two subclasses of the container would also separate the variants, but the container is constructed directly by LdComEcuCAccessor, so that route would push the decision into the caller and change how the object is built. The enum keeps the constructor signature as it is.

The translation from text to variant goes into one static method on the enum, fromApiType, which the constructor calls once. After that the raw string is no longer needed, so the apiType field gives way to apiVariant. The creation methods on the container become plain delegations that pass the partition and the container itself, and the enum constants take the signal name from the container through getName(), which is the same name the present code passes.

The matching rule has to stay exactly as it is. Today only the exact text LDCOM_IF selects the interface classes, and every other non-null string falls through to the transport-protocol classes. It is tempting to tighten this and reject unknown strings while the code is being reorganised, but that would turn configurations that work now into failures, and nobody is asking for it. The new method keeps the same equals comparison against API_TYPE_IF and the same fallback.

Take the value "LDCOM_IF". At present createSendSignal finds the strings equal and returns a new LdComIfSendSignal, and createReceiveSignal returns a new LdComIfReceiveSignal. With the variant in place, the constructor resolves the value to INTERFACE, and that constant creates the same two classes with the same three arguments. The addition is that getApiVariant() answers INTERFACE without any signal having to exist.

Now take "ldcom_if", in lower case. The comparison is case sensitive, so the present methods return an LdComTpSendSignal and an LdComTpReceiveSignal. The new code resolves it to TRANSPORT_PROTOCOL and creates the same classes. Someone may find that surprising, but it is what happens now, and the typed answer at least makes it observable: a caller that expects the interface API can see that the container has settled on the other one.

A null API type needs the most care. The constructor currently just assigns the field, so null does no harm there, and a NullPointerException appears only when a signal is created, as the comment in createSendSignal points out. If the early resolution simply called equals on the argument, the failure would move into the constructor, and a container used only for its handle id or its size could no longer be built. I let fromApiType return null for a null argument instead. Creation then fails with a NullPointerException on the missing variant, at the same moment as now.

The price is that getApiVariant() can itself return null, so its documentation has to say so. Mapping null to TRANSPORT_PROTOCOL would avoid that, yet it would quietly produce signals where creation currently fails, which hides a configuration gap. A third constant for an unknown type would need creation methods that do nothing but throw. Null is the plainer statement that no API type was given, and the constructor documentation can state the same condition.

On visibility, the enum and the getter are public, since answering callers is half the purpose. The creation methods on the enum and fromApiType stay package-private: outside code should keep going through createSendSignal and createReceiveSignal on the container, whose signatures do not change. The static method can still read the private API_TYPE_IF constant because the enum is nested in the class that declares it, so the literal keeps its single home.

Some comments have to move with the code. The description at the top says that the API type decides which signal objects are created, and it should now mention that the type is resolved once and can be queried. The remark in createSendSignal about calling equals on the field stops being accurate as soon as that call disappears, so it has to speak of the missing variant instead. The requirement it expresses, a non-null API type for signal creation, remains.

Tests should pin the mapping and the pairing together. For "LDCOM_IF" the getter answers INTERFACE and both creation methods return the interface classes; for "LDCOM_TP", an empty string and a differently cased value it answers TRANSPORT_PROTOCOL and both return the transport-protocol classes. A further case builds a container with a null API type, checks that construction succeeds and the getter returns null, and expects a NullPointerException from each creation method. Setting up a container probably needs a prepared IntermediateModel, because the constructor reads from its EcuC accessor, so checking fromApiType directly from the same package is the cheap way to cover the string values.

@@ -2,8 +2,9 @@
  * Models one LdCom I-PDU as a dynamic-length UINT8 signal container. The superclass receives the
  * send flag, the socket-connection metadata flag, the EcuC PDU and the LdCom configuration node.
  * At construction it reads the PDU id, name and length from the EcuC accessor and keeps them for
- * handle-id defines and size queries. The API type decides whether interface or transport-protocol
- * send and receive signal objects are created.
+ * handle-id defines and size queries. The API type is resolved once to an API variant, which decides
+ * whether interface or transport-protocol send and receive signal objects are created and which
+ * callers can query.
  */
 package lorlara.tresos.rte2.ecuc;
 
@@ -32,12 +33,19 @@
      * selects the transport-protocol variants.
      */
     private static final String API_TYPE_IF = "LDCOM_IF";
-    private final String apiType;
+    /**
+     * The variant resolved from the configured API type, or null if no API type was given.
+     */
+    private final ApiVariant apiVariant;
     private final LdComPdu.PduEntry svcAsEntry;
     private final long m_pduId;
     private final String m_pduName;
     private final long m_pduLength;
 
+    /**
+     * Creates the container for one LdCom I-PDU. The API type selects the API variant for both
+     * directions; it may be null only as long as no signals are created from this container.
+     */
     public LdComSignalContainer(DCtxt ldComIPdu, long id, DCtxt systemTemplateSignalRef, String ldComIPduDirection, String apiType, DCtxt ecucPdu) {
         // The send flag is true only for LDCOM_SEND; every other direction string is treated as
         // receive.
@@ -46,7 +54,7 @@
                 IntermediateModel.getInstance().getEcucAccessor().ecuc.hasMetaDataItemWithSocketConnectionID(ecucPdu), ecucPdu,
                 IntermediateModel.getInstance().getEcucAccessor().getLdComConfigurationNode(), ldComIPdu);
 
-        this.apiType = apiType;
+        this.apiVariant = ApiVariant.fromApiType(apiType);
         // The SVC entry takes the name only after super() has run, because getName() depends on
         // state that super() sets up.
         this.svcAsEntry = new LdComPdu.PduEntry(getName());
@@ -61,6 +69,15 @@
     }
 
     /**
+     * Tells which LdCom API the send and receive signals of this I-PDU use.
+     * 
+     * @return the API variant, or null if the container was created without an API type.
+     */
+    public ApiVariant getApiVariant() {
+        return apiVariant;
+    }
+
+    /**
      * Pairs a macro name built from the signal name with getId() as its value.
      */
     @Override
@@ -70,19 +87,13 @@
 
     @Override
     public SendSignal createSendSignal(Partition partition) {
-        // apiType.equals is called on the field, so creating signals needs a non-null API type.
-        if (apiType.equals(API_TYPE_IF)) {
-            return new LdComIfSendSignal(partition, getName(), this);
-        }
-        return new LdComTpSendSignal(partition, getName(), this);
+        // Without an API type there is no variant, so creating signals needs a non-null API type.
+        return apiVariant.createSendSignal(partition, this);
     }
 
     @Override
     public ReceiveSignal createReceiveSignal(Partition partition) {
-        if (apiType.equals(API_TYPE_IF)) {
-            return new LdComIfReceiveSignal(partition, getName(), this);
-        }
-        return new LdComTpReceiveSignal(partition, getName(), this);
+        return apiVariant.createReceiveSignal(partition, this);
     }
 
     public long getPduId() {
@@ -128,4 +139,50 @@
     public PrimitiveImplementationDataType getDynamicLengthDataType() {
         return ImplementationDataTypes.getInstance().getPduLengthType();
     }
+
+    /**
+     * The LdCom API variants of an I-PDU. Each variant creates the signal objects for both
+     * directions, so send and receive signals always follow the same choice.
+     */
+    public enum ApiVariant {
+        /** The I-PDU uses the interface API. */
+        INTERFACE {
+            @Override
+            SendSignal createSendSignal(Partition partition, LdComSignalContainer container) {
+                return new LdComIfSendSignal(partition, container.getName(), container);
+            }
+
+            @Override
+            ReceiveSignal createReceiveSignal(Partition partition, LdComSignalContainer container) {
+                return new LdComIfReceiveSignal(partition, container.getName(), container);
+            }
+        },
+
+        /** The I-PDU uses the transport-protocol API. */
+        TRANSPORT_PROTOCOL {
+            @Override
+            SendSignal createSendSignal(Partition partition, LdComSignalContainer container) {
+                return new LdComTpSendSignal(partition, container.getName(), container);
+            }
+
+            @Override
+            ReceiveSignal createReceiveSignal(Partition partition, LdComSignalContainer container) {
+                return new LdComTpReceiveSignal(partition, container.getName(), container);
+            }
+        };
+
+        abstract SendSignal createSendSignal(Partition partition, LdComSignalContainer container);
+
+        abstract ReceiveSignal createReceiveSignal(Partition partition, LdComSignalContainer container);
+
+        /**
+         * Resolves the configured API type. A null API type has no variant and yields null.
+         */
+        static ApiVariant fromApiType(String apiType) {
+            if (apiType == null) {
+                return null;
+            }
+            return apiType.equals(API_TYPE_IF) ? INTERFACE : TRANSPORT_PROTOCOL;
+        }
+    }
 }
